The picture grid cell sends an expose event when it is bound and a click event when it is tapped. Both are supposed to carry the same five fields for the same item, but each call spells out every key name, the "idea/list/pic" source and the position conversion on its own. Nothing but a comment keeps the two in line, so renaming a key or the source in one call and not the other would go unnoticed. The image URL lookup also sits inline in the bind method. The goal is tidier code with identical events and images.

Right now bindViewHolder registers the cell for exposure with a `new b("30666")` chain. That chain sets `fb_expo_id`, `content_type`, `content_id`, `click_position` and `search_source`, then calls `.ij()`. The anonymous click listener builds a second chain, `new com.ke.libcore.support.d.b.a_2("30667")`. It sets the same five keys with the same values and ends in `.post()`. The keys, the source string "idea/list/pic" and the `String.valueOf(position)` call are each written twice. A comment above the first chain is the only thing asking a reader to keep them matching.

That is the weakness I want to fix. The two events should describe the same item at the same position, and the pipeline behind them probably joins exposes and clicks on those fields. A typo or rename in only one chain would break that match silently. Nothing would fail to compile and nothing in the cell would look different.

The obvious next step would be one helper that applies all five fields to a builder. I don't want to do that here. The two chains start from different classes, `b` and `a_2`, and end in different calls, `.ij()` and `.post()`. I can't rely on them sharing a type that declares `V` and `u`. A helper would have to guess at a common supertype or use reflection, and both are worse than the duplication.

What I can share safely is everything that is plain data. Private static final constants will hold the two event ids, the five key names and the search source value. Both chains will read the same constants. The position string will be computed once as a final local, `clickPosition`, before the expose call. The anonymous listener can capture it, just as it already captures `data` and `position`.

With that in place, the two chains can no longer drift on names, source or position formatting. The only thing each chain still states itself is which field of `data` goes under which constant, and those lines now read side by side in the same shape. The comment above the expose call needs to change. It currently says the click handler "repeats these keys", which will no longer be true. It should say that both events share the constants and the position string.

The second simplification is the URL lookup. Today the bind method declares `url` as "", then runs a three-part null check on `imageCard`, `displayResources` and `medium` before reading `medium.url`. I'll move this into a small private static method that returns `medium.url` when all three are non-null and "" otherwise. I'll keep the existing comment on that method's javadoc. The bind method then only decides what to do with the URL: load it through `LJImageLoader`, or clear the drawable so a recycled cell doesn't keep the previous picture.

Behaviour must stay exactly as it is, and it does in each case I can think of.
- If `medium` exists but `medium.url` is null, the method returns null, as the inline code stored null before. `TextUtils.isEmpty` treats null as empty, so the drawable is still cleared.
- The `.V(5)` calls stay where they are on both chains.
- The order of the `u` calls stays the same.
- The click handler still calls `mItemClickListener` first, when it is set, and posts the event afterwards.
- The public `OnItemClickListener` interface and `setOnItemClickListener` don't change, so the fragment that creates the wrap and passes its listener is unaffected.

Two examples.
- An item at position 3 with `request_id` "r1", `type` "pic" and `feedId` "f9". Before and after, the expose event "30666" carries fb_expo_id=r1, content_type=pic, content_id=f9, click_position="3" and search_source="idea/list/pic". A tap posts "30667" with exactly the same pairs. The difference is that "3" is now produced once and shared.
- An item whose `imageCard` is null. The old code leaves `url` as "", and the new method returns "". In both versions the image drawable is set to null and no load starts.

A test for this cell should bind an item and check that the expose payload and the click payload have identical keys and values for that position. It should also cover the URL method with each of the three levels null, one case with a non-null medium whose url is null, and one case with a full chain.

@@ -23,6 +23,15 @@
  */
 public class PicItemWrap extends RecyBaseViewObtion<PicListBean.PicBean, BaseViewHolder> {
 
+    private static final String EXPOSE_EVENT_ID = "30666";
+    private static final String CLICK_EVENT_ID = "30667";
+    private static final String KEY_EXPO_ID = "fb_expo_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CLICK_POSITION = "click_position";
+    private static final String KEY_SEARCH_SOURCE = "search_source";
+    private static final String SEARCH_SOURCE = "idea/list/pic";
+
     private OnItemClickListener mItemClickListener;
 
     @Override
@@ -32,23 +41,20 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder myViewHolder, final PicListBean.PicBean data, final int position) {
-        // The click handler repeats these keys and the "idea/list/pic" search_source, so both
-        // calls carry matching fields for the same item and position.
-        com.ke.libcore.support.expose.c.b.a(myViewHolder.itemView, position, new b("30666")
+        // The expose and click events share the key constants and the position string below, so
+        // both carry matching fields for the same item and position.
+        final String clickPosition = String.valueOf(position);
+        com.ke.libcore.support.expose.c.b.a(myViewHolder.itemView, position, new b(EXPOSE_EVENT_ID)
                 .V(5)
-                .u("fb_expo_id", data.request_id)
-                .u("content_type", data.type)
-                .u("content_id", data.feedId)
-                .u("click_position", String.valueOf(position))
-                .u("search_source", "idea/list/pic")
+                .u(KEY_EXPO_ID, data.request_id)
+                .u(KEY_CONTENT_TYPE, data.type)
+                .u(KEY_CONTENT_ID, data.feedId)
+                .u(KEY_CLICK_POSITION, clickPosition)
+                .u(KEY_SEARCH_SOURCE, SEARCH_SOURCE)
                 .ij());
 
         ImageView img = (ImageView) myViewHolder.I(R.id.img);
-        // url stays empty unless imageCard, displayResources and medium are all non-null.
-        String url = "";
-        if (data.imageCard != null && data.imageCard.displayResources != null && data.imageCard.displayResources.medium != null) {
-            url = data.imageCard.displayResources.medium.url;
-        }
+        String url = getMediumUrl(data);
         if(!TextUtils.isEmpty(url)) {
             LJImageLoader.with(context)
                     .glideUrl(new a_2(url))
@@ -66,16 +72,27 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(data, position);
                 }
-                new com.ke.libcore.support.d.b.a_2("30667")
+                new com.ke.libcore.support.d.b.a_2(CLICK_EVENT_ID)
                         .V(5)
-                        .u("fb_expo_id", data.request_id)
-                        .u("content_type", data.type)
-                        .u("content_id", data.feedId)
-                        .u("click_position", String.valueOf(position))
-                        .u("search_source", "idea/list/pic")
+                        .u(KEY_EXPO_ID, data.request_id)
+                        .u(KEY_CONTENT_TYPE, data.type)
+                        .u(KEY_CONTENT_ID, data.feedId)
+                        .u(KEY_CLICK_POSITION, clickPosition)
+                        .u(KEY_SEARCH_SOURCE, SEARCH_SOURCE)
                         .post();
             }
         });
+    }
+
+    /**
+     * Returns the medium image url; stays empty unless imageCard, displayResources and medium are all non-null.
+     */
+    private static String getMediumUrl(PicListBean.PicBean data) {
+        if (data.imageCard != null && data.imageCard.displayResources != null
+                && data.imageCard.displayResources.medium != null) {
+            return data.imageCard.displayResources.medium.url;
+        }
+        return "";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
